The push tests post a notification of type "0", which carries no order, alongside one of type "3", which does, but only the type "3" notification is ever followed into the app. Nothing checks where the other tap ends up, so a change that opened order details for a notification naming no order would go unnoticed. Please cover that tap as well: it should reach the main screen and open no order details at all, whatever order they might show. The existing check that a type "3" tap opens "order-1" must stay as strict as it is now.

The tap test reads the saved intents of both posted notifications and confirms that their types are "0" and "3". It then selects the single intent whose notificationType is "3" and follows only that one through SplashActivity to MainActivity. The type "0" intent is compared by its type and then dropped. The test's name promises that each tapped notification opens its own target, yet for type "0" no target is checked.

The gap matters because both taps start at the same launcher and probably share most of the routing behind it. A mistake there could easily make the main screen open order details for a message that never named an order, for example by testing for the presence of a type instead of an order id. The present assertions would still pass, because the "3" tap would still reach a fragment holding "order-1".

I want the second tap in a test of its own instead of following both in the existing one. Following two taps in one test would build two launchers and two main screens against the same application, and the started-intent queue could still hold something from the first tap when the second is polled. A separate test pushes only type "0", so allNotifications should hold one entry and single() states that expectation directly. Neither tap can then influence the other.

Both tests need the same walk, so the steps from launcher to main screen become openMain, which takes the tapped intent and returns a MainActivity. It keeps the existing loop that takes started intents off the queue until the main screen's appears, and it still asserts that this happens. A type "0" tap that never reaches the main screen therefore fails there, before anything is said about orders. Since the helper returns the concrete type, the cast to MainActivity and the Activity import are no longer needed.

Looking for the details fragment becomes opensOrder, with an optional orderId. When an id is given, the condition is the present one: an OrderDetailsFragment whose "orderId" argument equals that id. When it is left out, any OrderDetailsFragment counts. This matters for the negative case, because a wrongly opened fragment would probably carry a null or unrelated id, and a search for "order-1" alone would miss it and let the test pass for the wrong reason.

Take the type "3" push with "order-1". Today the poll becomes true once a fragment with that argument is present, and under opensOrder(openMain(tap), "order-1") it becomes true at the same point; a fragment holding "order-2" satisfies neither. Now take the type "0" push. Today its intent never gets past the selection of type "3". With the new test the intent goes to openMain, and opensOrder without an id must give false. If the main screen opened details with a null order id, the same call would give true and assertFalse would fail.

A negative check is only worth something if it waits long enough. Looking at the fragments once, straight after setup, would pass even if delayed work opened the details a moment later. I therefore use the same until poll for both outcomes, so the main looper's clock advances by 300 ms on each round. With the limit of 200 rounds, that allows the absent fragment up to 60 seconds of looper time. The cost is that the passing negative test probably uses every round, where the positive one stops at the first match. I accept that slower run, because a shorter wait would give the negative case less chance to fail than the positive one has to succeed.

One assumption remains to be confirmed by running the test: that type "0" is meant to lead to the main screen and not to some other screen. The launcher probably routes it there, since the notification names no order. The file's opening comment speaks of one tap test, so it has to speak of several. Nothing outside the tests changes.

@@ -3,13 +3,12 @@
  * then checks the notifications it posts, where a tapped one leads, and the data-only types that
  * send a local broadcast or start a screen. push finds the service by the messaging action within
  * this package, builds it with Robolectric and hands it a message directly, as the system would.
- * The tap test follows the launcher's started intents until the main screen's, then builds that
+ * The tap tests follow the launcher's started intents until the main screen's, then build that
  * screen with the same intent so its extras can open the order. The base class waits up to 200
  * rounds here.
  */
 package com.telbetia.partner
 
-import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +25,7 @@
 import com.telbetia.partner.ui.activity.store_confirm_order.StoreConfirmOrderActivity
 import com.telbetia.partner.util.MyPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,23 +77,43 @@
         assertEquals(listOf("0", "3"), taps.map { it.getStringExtra("notificationType") }.sorted())
         val tap = taps.single { it.getStringExtra("notificationType") == "3" }
 
-        // The tap starts the launcher, which routes on to the main screen; the main screen opens the order.
+        assertTrue(opensOrder(openMain(tap), "order-1"))
+    }
+
+    @Test
+    fun tapWithoutAnOrderStopsAtTheMainScreen() {
+        push("notificationType" to "0")
+        val tap = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }.single()
+        // The push names no order, so no details may open, whichever order they would show.
+        assertFalse(opensOrder(openMain(tap)))
+    }
+
+    /** The main screen that a tapped notification leads to: the tap starts the launcher, which routes on to it. */
+    private fun openMain(tap: Intent): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         val app = shadowOf(context)
         var next: Intent? = null
         // Each poll takes one started intent off the queue, so intents for other screens are
         // passed over until the main screen's, which is kept for its extras.
         assertTrue(until { app.nextStartedActivity?.also { next = it }?.component?.className == MainActivity::class.java.name })
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(until {
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Whether the main screen opens the details of the given order, or of any order when none is
+     * given. A false answer comes only after every round of until has passed.
+     */
+    private fun opensOrder(main: MainActivity, orderId: String? = null): Boolean {
+        return until {
             // Advances the main looper's clock by 300 ms on each poll, on top of until's own idle,
             // so delayed work gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-            (main as MainActivity).supportFragmentManager.fragments.any {
+            main.supportFragmentManager.fragments.any {
                 // The details fragment carries the order id in its arguments.
-                it is OrderDetailsFragment && it.arguments?.getString("orderId") == "order-1"
+                it is OrderDetailsFragment && (orderId == null || it.arguments?.getString("orderId") == orderId)
             }
-        })
+        }
     }
 
     @Test
